Every folder getter in the storage helper repeats the same create-if-missing routine, so any change to how folders are made has to be copied a dozen times. Two of the relative paths the class defines, the plain download folder and the image folder under the record root, have no getter at all. Code that needs them has to build the path by hand. The per-user folder lookup also asks for the uuid twice. I want one shared way of creating folders, with the same results as today, and getters for the two missing folders.

Today each public folder getter in AppStorage has the same five-line body. It builds a File from getExternalRootPath plus one static relative path, calls mkdirs when exists() is false, and returns the File no matter what mkdirs reported. getTeamflyGxDir, getOfflineDir, getWfDir, getBgDownloadDir, getSelfDownloadDir, getTuyaDir, getLogDir, getWyDir, getHeadPicDir, getOrderDir and getLtmtDefaultDir all follow this pattern. getUserDir follows it too, with extra path building in front. Nothing differs between them except the relative path.

That repetition is the main weakness. Any change to how a folder is prepared would have to be made in a dozen places and kept in step. Examples would be checking the mount state first or treating a failed mkdirs differently. The class says so in its own header: every getter does the same thing. The code should say it once.

The second gap is in the static fields. downloadDir and imageDir are declared next to the others, both built on audioRecordDir, but no getter returns them. Every other directory field except audioRecordDir has one, so the missing two look like an oversight and not a choice. Anything in the app that writes images or plain downloads probably assembles the path from getExternalRootPath by hand. It then has to remember to create the folder itself, which is exactly what this class exists to do.

The third point is small. getUserDir calls AppState.getUuid(context) in the if condition and again when it builds the path. The second call can only be reached when the first returned non-null, so the two branches differ only in the segment after ltmtDir: the uuid, or the literal "0". The else branch also keeps its own copy of the hex-encoding concatenation.

My plan is one private static helper that takes a relative path, joins it to getExternalRootPath, runs the exists/mkdirs check and returns the File. Every getter then becomes a single return of the helper with its field. I keep the helper private on purpose. The public surface stays a set of named getters, so callers never pass raw path strings and the relative paths stay package-level details as they are now.

I considered having the helper take a full absolute path, because getUserDir builds a longer one. But every call site would then repeat getExternalRootPath, and that repetition is what I am trying to remove. A relative path argument fits all callers, getUserDir included. It can pass ltmtDir + "/" + owner + "/" + the encoded folder, which yields the same characters as before.

I also considered an enum or a lookup table from names to paths. That would rename or hide the public getters, and other parts of the program call getUserDir and getLtmtDefaultDir by name, so it is out. Keeping each getter as its own method with the same signature is the compatible choice.

For getUserDir, I read the uuid once into a local and pick either it or "0" as the owner segment. The path then goes through the helper with StringCodec.encodeHexReversedNullable(folder) appended exactly as now. The one behavioural difference is that getUuid runs once and not twice per call. That matters only if getUuid could return different values on back-to-back calls, which is probably not the case for a stored identifier. A null folder still yields the literal "null" segment, because the encoder call is unchanged.

For example, with the storage root at /storage/emulated/0 and no uuid, getUserDir("ab", context) today yields /storage/emulated/0/KingFlyVideo/ltmt/0/00610062, using the encoding the javadoc describes. With the new lines the owner segment is "0" and the helper receives /KingFlyVideo/ltmt/0/00610062, so the result is the same absolute path. With a uuid of 42, both old and new give /storage/emulated/0/KingFlyVideo/ltmt/42/00610062. Wherever the app lists or deletes the "ltpl" folder through getUserDir, it keeps seeing the same directory.

The new getters follow the same shape. getDownloadDir returns the helper applied to downloadDir, which resolves to the root plus /AudioRecord/downLoad. getImageDir resolves to the root plus /AudioRecord/Image. These paths are fixed when the class is initialized, as the field comment explains, so the getters inherit that behaviour unchanged. I place getDownloadDir next to the background download getter and move the existing download-path comment onto it. The background getter gets a comment that matches its field's note about automatic background downloads. getImageDir goes just before getOrderDir.

Edge cases stay where they were. None of the getters check isExternalStorageMounted, and the helper does not either. Adding that check would change what callers get when storage is absent, and nothing asks for it. A failed mkdirs still returns a File that does not exist, exactly as before. The helper's comment states this so nobody assumes otherwise. getLtmtDefaultDir keeps producing the root plus /KingFlyVideo/ltmt/0, so a caller that appends a file name to its path still gets the same file.

No imports change: File and Environment are already imported, and the helper uses only File. The header comment stays accurate, because each getter still joins the root with a static relative path and still calls mkdirs when the folder is missing; the helper now does the joining for them.

A test should pin down that every existing getter returns the same absolute path as before for a fixed storage root. It should check that getUserDir gives the uuid segment when one is present and "0" when it is absent. It should check that the new getters resolve to /AudioRecord/downLoad and /AudioRecord/Image under the root. Finally, a getter called on a missing folder should create it, and a getter called twice should return an equal File without error.

@@ -40,20 +40,10 @@
 	 * becomes 00610062. A null folder yields the literal segment "null".
 	 */
 	public static File getUserDir(final String folder, final Context context) {
-		File file = null;
-		if(AppState.getUuid(context) != null)
-		{
-		  file = new File(getExternalRootPath() + ltmtDir + "/"+AppState.getUuid(context)+"/"
-			  + StringCodec.encodeHexReversedNullable(folder));
-		}
-		else{
-			file = new File(getExternalRootPath() + ltmtDir + "/0/"
-			        + StringCodec.encodeHexReversedNullable(folder));
-		}
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		String uuid = AppState.getUuid(context);
+		String owner = uuid != null ? uuid : "0";
+		return ensureDir(ltmtDir + "/" + owner + "/"
+				+ StringCodec.encodeHexReversedNullable(folder));
 		
 	}
 
@@ -76,97 +66,72 @@
 	}
 	
 	
-	public static File getTeamflyGxDir() {
-		File file = new File(getExternalRootPath() + teamflyGxDir);
+	/**
+	 * Joins relativePath to getExternalRootPath and creates the folder when it is missing. The
+	 * File is returned whether or not mkdirs succeeded, as every getter here has always done.
+	 */
+	private static File ensureDir(String relativePath) {
+		File file = new File(getExternalRootPath() + relativePath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		return file;
-		
+	}
+
+	public static File getTeamflyGxDir() {
+		return ensureDir(teamflyGxDir);
 	}
 
 	public static File getOfflineDir() {
-		File file = new File(getExternalRootPath() + offlineDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
-		
+		return ensureDir(offlineDir);
 	}
 	
 	public static File getWfDir() {
-		File file = new File(getExternalRootPath() + wfDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(wfDir);
 		
 	}
 	//下载的文件路径
+	public static File getDownloadDir() {
+		return ensureDir(downloadDir);
+	}
+	//Background automatic download folder path
 	public static File getBgDownloadDir() {
-		File file = new File(getExternalRootPath() + bgDownloadDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
-		
+		return ensureDir(bgDownloadDir);
 	}
 	public static File getSelfDownloadDir() {
-		File file = new File(getExternalRootPath() + selfDownloadDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(selfDownloadDir);
 		
 	}
 	
 	
 	//涂鸦的文件路径
 	public static File getTuyaDir() {
-		File file = new File(getExternalRootPath() + tuyaDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
-		
+		return ensureDir(tuyaDir);
 	}
 	//日志的文件路径
 	public static File getLogDir() {
-		File file = new File(getExternalRootPath() + logDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(logDir);
 		
 	}
 
 	//网易的文件路径
 	public static File getWyDir() {
-		File file = new File(getExternalRootPath() + wyDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
-		
+		return ensureDir(wyDir);
 	}
 	//头像的文件路径
 	public static File getHeadPicDir() {
-		File file = new File(getExternalRootPath() + headPicDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(headPicDir);
 		
+	}
+	//Image folder path
+	public static File getImageDir() {
+		return ensureDir(imageDir);
 	}
 	/**
 	 * 获取Order目录路径
 	 */
 	public static File getOrderDir() {
-		File file = new File(getExternalRootPath() + orderDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(orderDir);
 		
 	}
 	
@@ -174,11 +139,7 @@
 	 * The same folder that getUserDir uses when no uuid is available.
 	 */
 	public static File getLtmtDefaultDir() {
-		File file = new File(getExternalRootPath() + ltmtDir+ "/0");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(ltmtDir + "/0");
 		
 	}
 
